Callers often need to know whether a given coordinate is actually on screen, inside the part of the map not covered by padding. Today the only option is to test it against the bounds of the visible region. Those bounds are an axis-aligned box around the four projected corners, so once the map is rotated or tilted they include areas that are off screen, and the test gives false positives. The projection should offer an exact visibility test that respects the padding in the same way the visible region does.

The projection does three things now. fromScreenLocation and toScreenLocation hand one point to the native bridge with the view's map id. getVisibleRegion builds a padded rectangle from the map size and the four stored padding values, projects its four corners back to coordinates, and wraps them in a VisibleRegion. The bounds are built from all four corners. The comment says why: the projected corners need not line up with latitude and longitude.

That comment also points to the gap. Callers want to ask whether a marker or camera target is in view, and the only tool they have is latLngBounds. When the map is rotated, the four corners form a tilted quadrilateral. The smallest box that holds them also holds wedges of ground outside the screen. Take a map turned 45 degrees. A point near one corner of the bounds box lies inside the bounds but projects well outside the view. Padding makes it worse, because the bounds say nothing about which strip is covered by UI.

The exact answer lives in screen space. Project the coordinate with toScreenLocation and compare the pixel against the same padded rectangle that getVisibleRegion uses. I will add a public isVisible(LatLng) that does this. Its name is the one thing callers must know. It belongs here because the projection is the only object that holds both the native conversion and the padding.

To keep the two methods from drifting apart, I move the rectangle arithmetic into a private getPaddedArea that returns an android.graphics.Rect. Point already comes from that package, so the new import stays within what the file uses. getVisibleRegion then reads left, top, right and bottom from that Rect. The corners it projects and the order it passes them to VisibleRegion do not change. The worked example comment and the PADDING_MIN constant move into the helper with the arithmetic. I considered inlining the bounds in both places, but a second copy of the padding math is exactly what would go out of sync.

I do not use Rect.contains, because it excludes the right and bottom edges. getVisibleRegion projects right and bottom themselves as corners, so a point on those edges counts as part of the region. I compare with >= and <= on all four sides so both methods agree about the edges.

Take a 1080x1920 map with padding top 100 and bottom 200. The padded area runs from (0,100) to (1080,1720). A coordinate that projects to (540,50) sits under the top padding: isVisible returns false. A point that projects to (1080,1720) returns true, the same as the bottom-right corner of the region. Now rotate the map 45 degrees. A coordinate near a corner of latLngBounds may project to something like (-300,900). Today a caller testing against the bounds would call it visible. isVisible returns false.

Edge cases. If the padding is larger than the map, left ends up greater than right, and the comparisons simply find nothing visible. That seems the honest answer; getVisibleRegion keeps its present behaviour in that case. The single-point conversions still ignore padding, as before. The setPadding comment says the padding affects only getVisibleRegion, which will become false, so I will reword it to name both consumers. The class comment should mention the visibility test too.

A test should check, with some padding set, that the camera target is visible. It should also check that a coordinate just beyond the edge of the top padding is not, and that each corner returned by getVisibleRegion is reported visible, so the edges are pinned down. A rotated-camera case should show a point inside latLngBounds for which isVisible is false.

@@ -1,6 +1,7 @@
 package com.bratetor.android.zms.maps;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.bratetor.android.zms.maps.model.LatLng;
 import com.bratetor.android.zms.maps.model.LatLngBounds;
@@ -9,7 +10,7 @@
 /**
  * Converts between screen pixels and LatLng for one MapView by calling the native engine with the
  * view's map id. getVisibleRegion projects the four corners of the map area, shrunk by the stored
- * padding, back to coordinates.
+ * padding, back to coordinates, and isVisible tests a coordinate against that same padded area.
  */
 public final class Projection {
     private final MapView mapView;
@@ -23,7 +24,7 @@
     }
 
     /**
-     * The padding affects only getVisibleRegion; the single-point conversions ignore it.
+     * The padding affects only getVisibleRegion and isVisible; the single-point conversions ignore it.
      */
     void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
@@ -40,7 +41,22 @@
         return JniBridge.LatLng2Screen(mapView.getMapId(), latLng.latitude, latLng.longitude);
     }
 
-    public VisibleRegion getVisibleRegion() {
+    /**
+     * Returns whether latLng projects inside the map area shrunk by the stored padding, edges
+     * included. Unlike a test against the bounds of getVisibleRegion, this stays exact when the
+     * projected corners do not line up with latitude and longitude.
+     */
+    public boolean isVisible(LatLng latLng) {
+        Point point = toScreenLocation(latLng);
+        Rect area = getPaddedArea();
+        return point.x >= area.left && point.x <= area.right
+                && point.y >= area.top && point.y <= area.bottom;
+    }
+
+    /**
+     * Returns the map area shrunk by the stored padding, in screen pixels.
+     */
+    private Rect getPaddedArea() {
         final int PADDING_MIN = 0;
         // Example: a 1080x1920 map with padding top 100 and bottom 200 gives corners (0,100),
         // (1080,100), (1080,1720) and (0,1720).
@@ -48,10 +64,15 @@
         int top = PADDING_MIN + paddingTop;
         int right = mapView.getMapWidth() - paddingRight;
         int bottom = mapView.getMapHeight() - paddingBottom;
-        LatLng topLeft = JniBridge.screen2LatLng(mapView.getMapId(), left, top);
-        LatLng topRight = JniBridge.screen2LatLng(mapView.getMapId(), right, top);
-        LatLng bottomRight = JniBridge.screen2LatLng(mapView.getMapId(), right, bottom);
-        LatLng bottomLeft = JniBridge.screen2LatLng(mapView.getMapId(), left, bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    public VisibleRegion getVisibleRegion() {
+        Rect area = getPaddedArea();
+        LatLng topLeft = JniBridge.screen2LatLng(mapView.getMapId(), area.left, area.top);
+        LatLng topRight = JniBridge.screen2LatLng(mapView.getMapId(), area.right, area.top);
+        LatLng bottomRight = JniBridge.screen2LatLng(mapView.getMapId(), area.right, area.bottom);
+        LatLng bottomLeft = JniBridge.screen2LatLng(mapView.getMapId(), area.left, area.bottom);
 
         // The bounds include all four projected corners, not just two opposite ones, because the
         // projected corners need not line up with latitude and longitude.
